The appearance section in settings passes the stored theme, cover size and language straight to their selection widgets. None of them is checked against the options on offer. A value that none of the options carries as a key, or a null one, therefore leaves the control with nothing marked. Examples are a language code that no LocaleLanguage entry has any more, or an old cover size key. The screen should always show one sensible choice as selected in that case: the first theme option, the medium cover size, or automatic language. The stored setting itself must stay untouched until the user picks something.

In case 0 the appearance section reads three values from `updateViewModel.getSettings()` and hands each one, unchanged, to a selection widget. The theme goes to `WidgetsKt.SelectionList` as `themeColor`, next to the translated `themeLabels` pairs. The cover size goes to `AppScreens.ChoiceSetting` as `coverSize`, next to the three fixed pairs keyed "small", "medium" and "large". The language goes to a second `ChoiceSetting` as `str`, next to a list that starts with the "auto" pair and continues with one pair per `LocaleLanguage` entry. The existing comment for cover sizes already says that the stored value "is not checked against these keys here", and the same holds for the other two.

That is the gap. The option lists are built fresh on every pass from code. The language list comes from `LocaleLanguage.entries`, the theme list from `AppScreens.themeOptions`, and the cover list from three literals. The stored values come from saved settings, which can outlive a change to those lists. If a language is dropped from `LocaleLanguage`, a user who had picked it still has its code stored. On this screen no option key equals that code, so the widget is probably drawn with nothing marked. The same goes for a null field or a key written by an older build. A control with no visible selection reads as broken, and it gives the user no hint of what the app is actually using.

What I want is a display-side fallback and nothing more. If the stored value is one of the option keys, pass it as today. Otherwise pass a fixed, sensible key instead. I will not write the fallback back into the settings. Saved data and the `SettingChange` callbacks keep their present meaning, and a setting only changes when the user picks an option, exactly as now.

The check itself is the same for all three lists. Each option is an `M4.k_2` whose first element `i` is the key, and the theme loop already reads it as `(String) pair.i`. So I add one private static helper next to the constructors. It takes the option list, the stored value and a fallback. It walks the pairs with an `Iterator`, in the same style as the rest of `f`, and returns the stored value as soon as some pair's key equals it. If none matches, or the stored value is null, it returns the fallback. Comparing with `current.equals(...)` keeps a null key in a pair from throwing, and a null stored value never reaches `equals` at all. Labels are never looked at, so the translated text cannot affect which option is chosen.

I considered doing the check inside each block with its own loop, the way `isDefaultAccent` is computed for the palette. Three near-identical loops in an already long method would be harder to keep in step than one helper. The helper is private and static, so the constructors, the `caseIndex` dispatch and the public fields stay as they are. The three call sites that build `SettingsContent2` keep compiling and get the same behaviour for cases 1 and 2.

The fallbacks differ per list. For language, "auto" is the obvious choice: it is the first entry and it already means "follow the system". For cover size, "medium" is the middle of the three fixed sizes, and I am choosing it deliberately. The themes come from `AppScreens.themeOptions`, which this method does not define, so I have no literal to name. I take the key of the first pair instead. I record it while building `themeLabels`: when the list is still empty just before the first add, that key becomes `firstThemeKey`. If `themeOptions` is empty, `firstThemeKey` stays null. In that case I pass the stored theme itself as the fallback, so an empty list behaves exactly as today. The same applies if the first key happens to be null.

For cover size and language I compute the shown value right before the `ChoiceSetting` call. That keeps the new local outside the `composer.V(...)`/`q(false)` groups that remember the `SettingChange` objects. No remembered slot is added or moved, and the `V`/`q` pairing the method comments insist on is untouched. `coverSize` and `str` stay as the raw stored values, and new locals carry what is displayed. For the theme, `themeColor` is already computed before its remember group, so I only change how it is computed. I also read `getSettings().theme` once into a local rather than twice.

Example one. The stored language is a code that no `LocaleLanguage` entry has, and none of the other pairs uses it. Today `ChoiceSetting` receives that code with a list of "auto" plus one pair per language, and no key matches. With the change the helper finds no match and the widget receives "auto". The saved language is still the old code until the user taps an option, which then goes through `SettingChange(18)` exactly as now.

Example two. The stored cover size is "large". The helper finds the third pair, returns "large", and the widget gets the same string it gets today. If the stored value is "huge", or null, the widget gets "medium" instead of a value no option carries. For the theme, a stored value equal to some key in `themeOptions` is passed through unchanged. Any other value, null included, shows the first option.

A few more edge cases. Matching is exact and case-sensitive, because I use `equals` just as `a5.j.a` is used elsewhere in the method. A stored "Large" is therefore treated as unknown and shown as "medium". I think that is right: the stored value has to equal a key for the save callback to have produced it in the first place. The helper runs on every composition, but the lists are tiny (three cover sizes, a handful of themes and languages), and they are already rebuilt on every pass anyway.

I have not verified how `ChoiceSetting` and `SelectionList` behave with a value outside their options. They probably just fail to highlight anything. If either of them reacted to a mismatch, for instance by calling its change callback, the fallback would also stop that. That would be no worse, since it only ever passes a real key.

The file's header comment lists what case 0 builds, and I extend it with one sentence saying these three choices always mark an option, and which one. The inline comment on cover sizes currently says the stored value is not checked. That becomes false, so I rewrite it to describe the fallback. The theme comment says the stored theme "is passed to SelectionList as the selected value", which is now only true when it matches, so I reword it too. The comment on the "auto" pair gets a note that it also serves as the language fallback.

Nothing outside case 0 changes. The sync button in case 1 and the pane with its overlay and dialog layers in the default case read none of these settings. The accent block, with its palette loop and its "#f76b15" reset test, already handles unknown values in its own way, and I leave it alone.

A test should pin the helper on its own. A matching key comes back unchanged. A non-matching key, a null stored value and an empty option list all return the fallback. A pair with a null key does not throw. At the screen level, the language control should receive "auto" for an unknown stored code. The cover control should receive "medium" for an unknown or null size. The theme control should receive the first `themeOptions` key for an unknown theme, and the stored theme when `themeOptions` is empty. Finally, composing the section with stale values should trigger no settings change by itself.

@@ -2,7 +2,9 @@
  * Composes one of three settings-screen pieces, chosen by caseIndex, from the same three stored
  * references, whose real types differ per case. Case 0 reads viewModel as a MainViewModel and
  * callbacks as AppColors, and builds the appearance section: theme, accent grid, preview card,
- * accent sync and reset, accent icon, cover size and language. Case 1 reads viewModel as a
+ * accent sync and reset, accent icon, cover size and language. The theme, cover size and language
+ * choices always mark one option: a stored value that none of their options carries as a key is
+ * shown as the first theme option, "medium" or "auto" instead. Case 1 reads viewModel as a
  * Context, callbacks as an e.i_2 and host as an O.f0_2, and builds a single sync button. Any other
  * value reads callbacks as a Z4.c_2 and lays out a settings pane followed by overlay and dialog
  * layers. Each case first tests changedArg and may call Q instead of emitting anything.
@@ -66,6 +68,24 @@
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.host = host;
+    }
+
+    /**
+     * Returns current when one of the options has it as its key (the first element of the pair),
+     * and fallback otherwise. A stored value the screen no longer offers, or a null one, thus still
+     * leaves one option shown as selected. Labels are never compared, and the stored setting is not
+     * changed.
+     */
+    private static String selectedKeyOr(List options, String current, String fallback) {
+        if (current != null) {
+            Iterator iterator = options.iterator();
+            while (iterator.hasNext()) {
+                if (current.equals(((M4.k_2) iterator.next()).i)) {
+                    return current;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override // Z4.e_2
@@ -131,17 +151,26 @@
                     // pass.
                     List themeEntries = AppScreens.themeOptions;
                     ArrayList themeLabels = new ArrayList(N4.o_2.V(themeEntries, 10));
+                    // firstThemeKey keeps the key of the first themeOptions pair; it is the
+                    // selection shown for a stored theme that no pair carries.
+                    String firstThemeKey = null;
                     Iterator iterator = themeEntries.iterator();
                     while (iterator.hasNext()) {
                         M4.k_2 pair = (M4.k_2) iterator.next();
                         String key = (String) pair.i;
+                        if (themeLabels.isEmpty()) {
+                            firstThemeKey = key;
+                        }
                         String value2 = Strings.translate((String) pair.j_2);
                         themeLabels.add(new M4.k_2(key, value2));
                     }
                     MainViewModel updateViewModel = (MainViewModel) viewModelRef;
                     // The theme from the current settings is passed to SelectionList as the
-                    // selected value, next to the translated pairs.
-                    String themeColor = updateViewModel.getSettings().theme;
+                    // selected value when one of the translated pairs has it as its key.
+                    // Otherwise the first pair's key is selected, so a stale or missing theme
+                    // still shows a selection; with no pairs the stored theme is passed as is.
+                    String storedTheme = updateViewModel.getSettings().theme;
+                    String themeColor = selectedKeyOr(themeLabels, storedTheme, firstThemeKey != null ? firstThemeKey : storedTheme);
                     composer.V(-2069461709);
                     Object rememberedThemeChange = composer.L();
                     if (rememberedThemeChange == composerEmpty) {
@@ -323,7 +352,8 @@
                     String coverSize = updateViewModel.getSettings().coverSize;
                     // Cover sizes are three fixed keys, small, medium and large, each paired with
                     // a translated label. The coverSize from settings is passed as the current
-                    // value and is not checked against these keys here.
+                    // value only when it is one of these keys; any other stored value, including
+                    // null, is shown as medium, the middle size, until the user picks one.
                     M4.k_2 pair2 = new M4.k_2("small", Strings.translate("podcasts.coverSmall"));
                     M4.k_2 pair3 = new M4.k_2("medium", Strings.translate("podcasts.coverMedium"));
                     M4.k_2 pair4 = new M4.k_2("large", Strings.translate("podcasts.coverLarge"));
@@ -336,7 +366,8 @@
                     }
                     Z4.c_2 onCoverSizeChange = (Z4.c_2) rememberedCoverChange;
                     composer.q(false);
-                    AppScreens.ChoiceSetting(coverSizeTitle, coverSizeHint, coverSize, coverOptions, false, onCoverSizeChange, composer, 196608, 16);
+                    String selectedCoverSize = selectedKeyOr(coverOptions, coverSize, "medium");
+                    AppScreens.ChoiceSetting(coverSizeTitle, coverSizeHint, selectedCoverSize, coverOptions, false, onCoverSizeChange, composer, 196608, 16);
                     String languageTitle = Strings.translate("settings.language");
                     String languageHint = Strings.translate("settings.languageHint");
                     String str = updateViewModel.getSettings().language;
@@ -344,7 +375,8 @@
                     // The auto entry's label fills the language placeholder of
                     // settings.languageAuto with the display name of
                     // Localization.defaultLanguage(). That pair is given to N4.m_2.n0 ahead of the
-                    // per-language pairs.
+                    // per-language pairs. Its "auto" key is also the selection shown when the
+                    // stored language matches no option, such as a code no entry carries any more.
                     M4.k_2 pair5 = new M4.k_2("auto", Strings.format("settings.languageAuto", new M4.k_2[]{new M4.k_2("language", Localization.defaultLanguage().displayName)}));
                     List autoOption = Z2.a_2.B(pair5);
                     Iterable iterable = LocaleLanguage.entries;
@@ -367,7 +399,8 @@
                     }
                     Z4.c_2 onLanguageChange = (Z4.c_2) rememberedLanguageChange;
                     composer.q(false);
-                    AppScreens.ChoiceSetting(languageTitle, languageHint, str, languageOptions, false, onLanguageChange, composer, 196608, 16);
+                    String selectedLanguage = selectedKeyOr(languageOptions, str, "auto");
+                    AppScreens.ChoiceSetting(languageTitle, languageHint, selectedLanguage, languageOptions, false, onLanguageChange, composer, 196608, 16);
                 }
                 return unit;
             case 1:
